A line's end points can only be read and replaced one coordinate at a time. Code that shifts a whole line has to rebuild it from four sums, and code that needs its left edge or its width has to compare the ends itself, because either end may be the larger one. Please let a line be moved by an x and y offset, as a whole or at just one end, and let it report its smallest and largest coordinates, its size along each axis, and whether it is exactly horizontal or vertical. Existing results must stay as they are.

The class holds two end points and a style, and its public surface mirrors the stored fields: a getter per coordinate, and a setter per field that returns a new Line with that field replaced. That is enough to represent a line but thin for working with one. Anything that concerns an end point as a pair, or the segment as a whole, is left to the code that receives the line, and that code has to take the coordinates apart and put them together again.

I know of callers that do exactly this. The region updater builds a fresh Line by adding px to both x values and py to both y values and handing the style through. The line chart layouter writes line.setX1(line.getX1() + x). The drawing code takes Math.min over getX1 and getX2. Each is a small piece of arithmetic about a line that the line could answer for itself.

The risk in that arithmetic is not that it is difficult but that it is easy to get subtly wrong. Four similar sums in a row invite adding the y offset to an x value, and both compile since everything is a long. Forgetting that the ends have no order is another trap: nothing in the constructor or the fields sorts them, so x2 - x1 may well be negative.

So I want two groups of operations. The first moves: one method for the whole line, one for the first end, one for the second, each taking an x and a y offset. The second measures: smaller and larger coordinate on each axis, the distance between them, and whether the ends share a coordinate exactly. Both serve the same aim, which is to let callers treat the line as a segment rather than as four numbers.

Take a line from (10, 7) to (4, 7) that must shift by 100 and 20. With the present setters a caller sets x1 to 110, y1 to 27, x2 to 104 and y2 to 27, creating four Lines of which three are thrown away, or it collects all five values for create. With moveBy(100, 20) the result holds the same four coordinates and the same style, and only one new Line is built. The receiver still runs from (10, 7) to (4, 7).

The same line shows why the measuring part matters. A caller who computes x2 - x1 today gets -6. The new getters give getMinX 4, getMaxX 10 and getWidth 6, and on the other axis getMinY and getMaxY are both 7 and getHeight is 0. isHorizontal is true and isVertical is false. After the shift the minimum and maximum x become 104 and 110 while the width stays 6, as it should for a pure translation.

I considered sorting the ends when a Line is built, which would make the extents trivial. That would change what getX1 and getX2 return for lines that callers pass in reversed, and it would also lose information: sorting x and y independently turns a falling line into a rising one. The order of the ends has to remain the caller's, so the extents are computed on request and the fields keep what they were given.

Moving one end deserves its own method because the layouter's shift of x1 alone is a real pattern, and an offset of 0 on the other axis expresses it well: moveStart(x, 0). I keep the setters untouched beside it. Some callers place an end relative to the other one, such as line.setX2(line.getX1() - x_depth), and that is an absolute assignment, not a move, so setX2 remains the right tool there.

The sums use plain long addition. Checked addition would raise an error where px + line.getX1() wraps quietly today, so a caller switching over would get a different outcome at extreme values. Chart coordinates are probably nowhere near that range, and I prefer the move to be exactly the sum a caller would write. The same limit applies to getWidth and getHeight, where ends further apart than Long.MAX_VALUE would wrap, so I state both in the comments instead of leaving them to be discovered.

For orientation I test exact equality of the two coordinates. The element locator uses a tolerance instead, checking that x1 lies strictly between x2 - x_depth and x2 + x_depth. Building that in would mean choosing between a strict and an inclusive bound on behalf of everybody. With the width available, the strict form is simply getWidth() < x_depth for ordinary values: ends at 10 and 4 with a depth of 6 fail both ways, and with a depth of 7 pass both ways.

A line whose two ends coincide is allowed, since coordinates are not compared with each other when a Line is built. Its width and height are 0, and it counts as horizontal and vertical at once. I think that is the honest answer for a point, but it can surprise somebody who writes an if and else over the two, so it belongs in the comment. The width also says nothing about the stroke; thickness lives in the style, and I say so because the word could be misread.

None of the new methods needs a null check. The constructor does no checking itself and relies on its callers to keep the style non-null; the moves pass on the style of an existing Line, and setLineStyle already guards the only other way to change it. The constructor comment names create and the setters as its only callers, however, and that stops being true, so it has to mention the moves too. The class comment should likewise describe both groups, and the field comment is the natural place to say that the ends carry no order.

Equality and hashing stay as they are. The extents are derived values, so they add nothing to compare, and two lines with swapped ends remain unequal although they have the same extents. The cached hash is safe as well: a move goes through the constructor and yields a separate instance instead of altering coordinates under an already computed value. The new getters do look like properties, so it is still worth checking that nothing walks over this type's getters by reflection.

A test should pin the reversed line above on both axes, a negative offset, and a move with one offset at 0. It should check that moveStart leaves the second end alone and moveEnd the first, that the receiver is unchanged after each, and that the style comes through as the same object. Calling moveBy and comparing the result with create on the four sums covers the whole translation in one equality. A point-like line should confirm both orientation answers together with a width and height of 0.

@@ -1,7 +1,12 @@
 /*
  * Immutable value holding a line segment's two end points as long coordinates plus a required
  * RSBorderLine style. New instances come from create, which rejects a null style, and each setter
- * returns a new Line with one field replaced while the receiver stays as it was. Equality compares
+ * returns a new Line with one field replaced while the receiver stays as it was. The move methods
+ * likewise return a new Line, with an offset added to one end point or to both. The end points
+ * carry no order, so the extent getters give the smaller and the larger coordinate on each axis
+ * and the distance between them. These values are derived on request and are not part of equality:
+ * a line and the same line with swapped ends share their extents but are not equal unless the
+ * ends coincide. Equality compares
  * all four coordinates and then the style through RSBorderLine.eq. hashCode folds the same fields,
  * so equal lines hash alike, and it caches the result after the first call, which holds because no
  * field changes after construction.
@@ -15,7 +20,8 @@
 
 public class Line implements ImmObject {
 
-	// Coordinates of the two end points
+	// Coordinates of the two end points, stored as given. Neither end has to be the left or the
+	// upper one: x1 may exceed x2, and y1 may exceed y2.
 	private final long x1;
 	private final long y1;
 	private final long x2;
@@ -23,8 +29,8 @@
 	private final RSBorderLine lineStyle;
 
 	/**
-	 * Performs no checks of its own; only create and the setters call it, and those callers keep
-	 * the style non-null.
+	 * Performs no checks of its own; only create, the setters and the move methods call it, and
+	 * those callers keep the style non-null.
 	 */
 	private Line(long x1, long y1, long x2, long y2, RSBorderLine lineStyle) {
 		super();
@@ -62,6 +68,66 @@
 		return y2;
 	}
 
+	/**
+	 * Smaller of the two x coordinates, no matter which end point holds it.
+	 */
+	public long getMinX() {
+		return Math.min(x1, x2);
+	}
+
+	/**
+	 * Larger of the two x coordinates, no matter which end point holds it.
+	 */
+	public long getMaxX() {
+		return Math.max(x1, x2);
+	}
+
+	/**
+	 * Smaller of the two y coordinates, no matter which end point holds it.
+	 */
+	public long getMinY() {
+		return Math.min(y1, y2);
+	}
+
+	/**
+	 * Larger of the two y coordinates, no matter which end point holds it.
+	 */
+	public long getMaxY() {
+		return Math.max(y1, y2);
+	}
+
+	/**
+	 * Distance between the end points along the x axis; a line from x = 10 to x = 4 has the width
+	 * 6. The thickness of the line style is not included. The subtraction is a plain long one, so
+	 * it wraps for end points more than Long.MAX_VALUE apart.
+	 */
+	public long getWidth() {
+		return getMaxX() - getMinX();
+	}
+
+	/**
+	 * Distance between the end points along the y axis, with the same limits as getWidth.
+	 */
+	public long getHeight() {
+		return getMaxY() - getMinY();
+	}
+
+	/**
+	 * True if both end points have exactly the same y coordinate. A line whose end points coincide
+	 * is horizontal and vertical at once.
+	 */
+	public boolean isHorizontal() {
+		return y1 == y2;
+	}
+
+	/**
+	 * True if both end points have exactly the same x coordinate. Callers that accept a slight
+	 * slant can compare getWidth with their own tolerance instead.
+	 */
+	public boolean isVertical() {
+		return x1 == x2;
+	}
+
 	public RSBorderLine getLineStyle() {
 		return lineStyle;
 	}
@@ -78,6 +144,15 @@
 		return new Line(this.x1, y1, this.x2, this.y2, this.lineStyle);
 	}
 
+	/**
+	 * Returns a Line whose first end point (x1, y1) is shifted by dx and dy, while the second end
+	 * point and the style stay the same. Offsets may be negative, and an offset of 0 leaves the
+	 * coordinate on that axis as it is.
+	 */
+	public Line moveStart(long dx, long dy) {
+		return new Line(this.x1 + dx, this.y1 + dy, this.x2, this.y2, this.lineStyle);
+	}
+
 	public Line setX2(long x2) {
 		SchemaException.ensure(true);
 		return new Line(this.x1, this.y1, x2, this.y2, this.lineStyle);
@@ -86,6 +161,14 @@
 	public Line setY2(long y2) {
 		SchemaException.ensure(true);
 		return new Line(this.x1, this.y1, this.x2, y2, this.lineStyle);
+	}
+
+	/**
+	 * Counterpart of moveStart for the second end point (x2, y2); the first end point and the
+	 * style stay the same.
+	 */
+	public Line moveEnd(long dx, long dy) {
+		return new Line(this.x1, this.y1, this.x2 + dx, this.y2 + dy, this.lineStyle);
 	}
 
 	/**
@@ -95,6 +178,18 @@
 	public Line setLineStyle(RSBorderLine lineStyle) {
 		SchemaException.ensure(lineStyle != null);
 		return new Line(this.x1, this.y1, this.x2, this.y2, lineStyle);
+	}
+
+	/**
+	 * Returns a Line with both end points shifted by dx and dy, so that its direction, width,
+	 * height and style stay the same. Moving (10,7)-(4,7) by dx = 100 and dy = 20 yields
+	 * (110,27)-(104,27).
+	 *
+	 * The sums are plain long additions, here and in moveStart and moveEnd. They are not checked
+	 * for overflow, just as create accepts any long.
+	 */
+	public Line moveBy(long dx, long dy) {
+		return new Line(this.x1 + dx, this.y1 + dy, this.x2 + dx, this.y2 + dy, this.lineStyle);
 	}
 
 	/************************************* equality & print *************************************/
